The settings screen's debugging-log and store rows have no safety net. "Stop debugging" deletes the log at once, with no confirmation and no word to the user about whether it worked. "Send debugging file" happily shares an empty log, and it crashes the screen when no installed app accepts the share. "Rate app" crashes the same way on a device without a store app.

Wanted:
- Deleting the log asks first, shows how large the log is, and reports the outcome.
- An empty log counts as no log.
- Sharing lets the user pick the target app and names the app version in the subject.
- A missing receiver app produces a short message instead of a crash.

Today the three rows that reach beyond the settings screen do the bare minimum.

`onSendDebuggingFileClicked` works like this:
- It checks only `log.exists()`.
- It builds a content URI through `FileProvider`.
- It calls `activity.startActivity` on an `ACTION_SEND` Intent of type "text/plain" with `EXTRA_STREAM` and the read grant.

`onRateAppClicked` passes a market: `ACTION_VIEW` Intent straight to `startActivity`.

`onStopDebuggingClicked` calls `debugLogFile().delete()` inside a `Log.d` call. The only trace of the result is in logcat.

Each of these has a plain weakness that follows from the lines themselves. `startActivity` throws `ActivityNotFoundException` when nothing resolves the Intent, and nothing here catches it. So a device with no share target for "text/plain" streams, or no app that handles market: links, takes the whole screen down from a simple tap.

The delete is irreversible, and it sits on a row the user can hit by accident. A debugging log is exactly the thing someone may still need to send, and it disappears without a question and without any visible result. The comment above the `Log.d` even admits that the result "is only logged".

Take two inputs as examples. First, a device with no store app and the user taps the rate row. The present lines throw `ActivityNotFoundException` out of `onRateAppClicked`, and nothing catches it. With the new lines the same tap shows a short toast from the label `no_store_app_text`, and the screen stays up.

Second, a debug.log of zero bytes and the user taps send. Today `exists()` is true, so a share sheet opens for an empty file, and the receiving app gets an attachment with nothing in it. With the new lines the check becomes `hasDebugLog(log)`, which asks for `isFile()` and a `length()` greater than 0. The tap therefore shows the existing `no_debug_log_text` toast, just as it does for a missing file.

For the crash I want one small helper, `startOutside`, that wraps `activity.startActivity` in a try/catch for `ActivityNotFoundException`. It logs a warning under `TAG` and shows a toast whose label key the caller passes in. The caller chooses the key because "no app can share this" and "no store app" are different messages.

I do not route `open` through this helper. `open` starts the app's own screens, which the app declares itself, so a failure there would be a real bug rather than a device condition. Swallowing it would hide that bug. A toast helper, `toast(key)`, sits beside `label` so the new code does not repeat the `Toast.makeText(activity, label(...), LENGTH_SHORT)` line at every call.

For sending, I wrap the share Intent in `Intent.createChooser` with the title from `send_debug_log_text`, so the user picks the target app each time. That matters for a debugging log: a default "always use this app" choice can send it somewhere unhelpful.

Wrapping in a chooser raises one subtlety. The grant flag on the inner Intent covers its data and its clip data, not `EXTRA_STREAM`, and `createChooser` carries the inner clip data and grant flags over to the chooser. So I also set `ClipData.newRawUri(DEBUG_LOG_FILE, uri)` on the inner Intent, which makes sure the receiver can open the content URI.

The subject carries `label("debug_log_subject_text") + " " + versionName()`. With a label of "Debug log" and a versionName of "2.1", the subject reads "Debug log 2.1", so whoever receives the file knows which build wrote it.

The type string moves into a constant next to `DEBUG_LOG_FILE`. The authority string and the `FileProvider` comment stay as they are, because the provider declaration elsewhere rests on them.

For stopping, a tap no longer deletes anything straight away:
- With no log, or an empty file, there is nothing worth confirming. The toast `no_debug_log_text` says so, and an empty file is still removed so it does not linger. That deletion is logged.
- With a real log, an `AlertDialog` opens. Its title comes from `stop_debugging_text`. Its message is `delete_debug_log_text` followed by the size in brackets, formatted by `android.text.format.Formatter.formatShortFileSize` in the platform's short form. It has `android.R.string.cancel` as the negative button and `android.R.string.ok` as the positive one.
- Only the positive button calls `deleteDebugLog`. That method deletes the file, keeps the existing `Log.d` message text "onStopDebuggingClicked: IKT-debugging log deleted " plus the result, and shows either `debug_log_deleted_text` or `debug_log_not_deleted_text`.

So a 40 KB log, which today vanishes on the first tap with only "…deleted true" in logcat, now survives the tap. It is removed only after the user confirms, and the user sees the outcome.

I considered reusing the existing `choose` helper for the confirmation, but it is a single-choice list that stores on tap and then calls `refresh`. A delete needs explicit OK/Cancel buttons and has no stored setting to show again, so a plain dialog fits better. I also considered refusing to delete an empty file, but then `hasDebugLog` and the file on disk would disagree. Removing it keeps the file system in the state the rows report.

The new texts need new label keys, and `STLabelProvider` has to supply them: `send_debug_log_text`, `no_share_app_text`, `no_store_app_text`, `stop_debugging_text`, `delete_debug_log_text`, `debug_log_deleted_text`, `debug_log_not_deleted_text` and `debug_log_subject_text`. Whether the label source already holds them still has to be checked. Otherwise they must be added there alongside this work. The existing `no_debug_log_text` key is reused unchanged. No stored setting changes, and none of the getters that the binding reads are touched, so the fragment's binding gets the same values as before.

Some comments have to change along with the code:
- The header of the class says the clicks "send or delete the debugging log". It now has to say how: through a chooser, after a confirmation, with a toast when no app takes the Intent.
- The comment on `DEBUG_LOG_FILE` gains the rule that a missing or empty file counts as no log.
- The market: comment in `onRateAppClicked` gains the no-store case.
- The javadoc of `onStopDebuggingClicked` now describes the confirmation.

A test should pin down the following:
- A zero-length debug.log yields the no-log toast and starts no activity.
- A present log produces a chooser whose target carries `EXTRA_STREAM`, the clip data with the same URI, the read grant, and the version in the subject.
- An `ActivityNotFoundException` from `startActivity`, for both share and rate, ends in a toast rather than a thrown exception.
- Cancelling the stop dialog leaves the file in place, while OK deletes it and shows the deleted toast.

@@ -3,16 +3,21 @@
  * through STSettingPreference and STUserPreference into plain fields, which the binding reads
  * through the getters. After any change (a switch, a choice dialog, a label reload) refresh runs
  * load again, and invalidateAll makes the binding read all getters anew. The other clicks start
- * another screen, send or delete the debugging log, or open the store page.
+ * another screen, send the debugging log through a chooser, delete it after the user confirms, or
+ * open the store page; when no installed app takes a share or a store link, a toast says so
+ * instead of the screen crashing.
  */
 package com.fenvitix.single.ui.fragment.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -45,8 +50,13 @@
     private static final String TAG = "STSettingViewModel";
     /** The sensor model whose rows (TZ setting, find sensors) the screen shows. */
     private static final String TZ_SENSOR_MODEL = "TZ";
-    /** The debugging log: a file in the app's files dir, which the debugging rows send and delete. */
+    /**
+     * The debugging log: a file in the app's files dir, which the debugging rows send and delete.
+     * A file that is missing or empty counts as no log for both rows.
+     */
     private static final String DEBUG_LOG_FILE = "debug.log";
+    /** The type the debugging log is shared as. */
+    private static final String DEBUG_LOG_TYPE = "text/plain";
     /**
      * Tone names, both shown and stored; the first is shown when no tone is stored.
      * onSelectToneClicked finds the checked row by the shown name, so a stored name not in this
@@ -173,6 +183,11 @@
         return STLabelProvider.getInstance().getStringValue(key);
     }
 
+    /** A short toast with the label under key, read at the time it is shown. */
+    private void toast(String key) {
+        Toast.makeText(activity, label(key), Toast.LENGTH_SHORT).show();
+    }
+
     private static String languageName(String code) {
         // new Locale(code) takes the code as a language only; getDisplayName(locale) then names it
         // in that same language.
@@ -193,6 +208,41 @@
      */
     private File debugLogFile() {
         return new File(activity.getFilesDir(), DEBUG_LOG_FILE);
+    }
+
+    /**
+     * Whether there is a log worth sending or deleting: an empty file, as left by a logger that was
+     * started but never wrote, counts as none.
+     */
+    private static boolean hasDebugLog(File log) {
+        return log.isFile() && log.length() > 0;
+    }
+
+    /** The size of the log as the user reads it, in the platform's short form. */
+    private String debugLogSize(File log) {
+        return Formatter.formatShortFileSize(activity, log.length());
+    }
+
+    /**
+     * Starts a screen of another app. When no installed app takes the Intent, startActivity throws;
+     * the user is then told so with the label under noAppKey instead of the screen crashing.
+     */
+    private void startOutside(Intent intent, String noAppKey) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startOutside: no app for " + intent.getAction(), e);
+            toast(noAppKey);
+        }
+    }
+
+    /** Deletes the log the user confirmed, and shows whether that worked. */
+    private void deleteDebugLog(File log) {
+        // File.delete returns false when the file could not be removed; the result is logged and
+        // shown.
+        boolean deleted = log.delete();
+        Log.d(TAG, "onStopDebuggingClicked: IKT-debugging log deleted " + deleted);
+        toast(deleted ? "debug_log_deleted_text" : "debug_log_not_deleted_text");
     }
 
     private void open(Class<? extends Activity> screen) {
@@ -374,21 +424,31 @@
         open(STTagAndPackActivity.class);
     }
 
+    /**
+     * Shares the debugging log through a chooser, so the user picks the app each time; the subject
+     * names the version that wrote the log.
+     */
     public void onSendDebuggingFileClicked() {
         File log = debugLogFile();
-        // Without a log file there is nothing to share, so a short toast is shown and no share
-        // Intent is started.
-        if (!log.exists()) {
-            Toast.makeText(activity, label("no_debug_log_text"), Toast.LENGTH_SHORT).show();
+        // Without a log file, or with an empty one, there is nothing to share, so a short toast is
+        // shown and no share Intent is started.
+        if (!hasDebugLog(log)) {
+            toast("no_debug_log_text");
             return;
         }
         // The authority is the package name plus ".fileprovider"; getUriForFile throws unless a
         // FileProvider with that authority is declared and its paths cover the files dir.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", log);
         // The read grant lets the app that receives the share open the content URI, which is
-        // otherwise private to this app.
-        activity.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        // otherwise private to this app. The grant covers the data and the clip data, not
+        // EXTRA_STREAM, so the URI also goes into the clip data, which createChooser carries over
+        // to the chooser together with the grant.
+        Intent send = new Intent(Intent.ACTION_SEND).setType(DEBUG_LOG_TYPE)
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .putExtra(Intent.EXTRA_SUBJECT, label("debug_log_subject_text") + " " + versionName())
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        send.setClipData(ClipData.newRawUri(DEBUG_LOG_FILE, uri));
+        startOutside(Intent.createChooser(send, label("send_debug_log_text")), "no_share_app_text");
     }
 
     public void onSensorModelClicked() {
@@ -418,9 +478,10 @@
 
     /** The app's page in the store. */
     public void onRateAppClicked() {
-        // The market: scheme opens the store app's page for this package id.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + activity.getPackageName())));
+        // The market: scheme opens the store app's page for this package id; without a store app
+        // nothing takes the link, and a toast says so.
+        startOutside(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName())), "no_store_app_text");
     }
 
     public void onViewDebuggingLogClicked() {
@@ -453,10 +514,26 @@
         open(ACWebActivity.class);
     }
 
-    /** Stops debugging: the debugging log is deleted. */
+    /**
+     * Stops debugging: after the user confirms, the debugging log is deleted and a toast tells
+     * whether that worked. The dialog names the size of the log, so the user sees what is lost.
+     */
     public void onStopDebuggingClicked() {
-        // File.delete returns false when there was no file; that result is only logged.
-        Log.d(TAG, "onStopDebuggingClicked: IKT-debugging log deleted " + debugLogFile().delete());
+        File log = debugLogFile();
+        if (!hasDebugLog(log)) {
+            // Nothing worth confirming; an empty file is still removed so it does not linger.
+            if (log.exists()) {
+                Log.d(TAG, "onStopDebuggingClicked: empty IKT-debugging log deleted " + log.delete());
+            }
+            toast("no_debug_log_text");
+            return;
+        }
+        // Cancel only closes the dialog; the log is deleted by the OK button alone.
+        new AlertDialog.Builder(activity).setTitle(label("stop_debugging_text"))
+                .setMessage(label("delete_debug_log_text") + " (" + debugLogSize(log) + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDebugLog(log))
+                .show();
     }
 
     public void onTzLayoutClicked() {
